An article exposes its comment and read counts only as plain integers, and its like count has no integer view at all. In a home list, a popular article therefore shows a long number, or each screen has to invent its own shortening.

Let an article supply a short display text for comments, reads and likes. Counts below 1000 stay as digits. Larger ones use K or M with at most one decimal, truncated rather than rounded, and without a trailing ".0". A missing count reads as 0. Likes also need a whole-number view. Existing integer values must not change.

ArticleV2 receives its counts as nullable Double values and turns them into something usable through computed properties. commentInt and readCntInt both apply toInt and fall back to 0 for null. That settles fractions and missing values, but the result is still a bare Int. Anything that wants to display it has to decide for itself how 1250 or 3400000 should look in a narrow row. Likes are worse off, because there is no matching property for likeCnt and a caller has to repeat the conversion first.

I know that articles of this type feed a home list adapter and a popular list in the home feed. Those are the places where space is probably tight and where two screens could easily abbreviate the same number differently. The article already owns the rule for reading a count, so it is a sensible owner for the short text as well. Putting the text in one adapter would leave the other list to copy it.

I add commentLabel, readCntLabel and likeCntLabel, plus likeCntInt so that likes follow the same null and truncation rule as the other two counts. Each label is built from the Int property instead of the raw Double. The label and the number therefore cannot disagree about a missing or fractional count. The properties are computed on access, as commentInt and readCntInt are. This matters because a value stored at construction would go stale if a count were reassigned later.

The formatting itself goes into a private compactCount in the companion object, with a small withUnit helper for the division. I use integer arithmetic rather than String.format with one decimal. String.format would round, and its default overload would pick the decimal separator from the device locale. Truncation fits the existing toInt behaviour and never claims more comments than there are. The cost is that the separator is always a dot, which seems acceptable for a short badge with a K or M suffix.

Take a commentCnt of 1250.0. At present commentInt gives 1250, and that is all the article offers. Afterwards commentInt still gives 1250, while commentLabel divides 1250 by 1000 to get 1, takes the remainder 250, divides it by 100 to get 2, and returns "1.2K". With a readCnt of null, readCntInt is 0 today and remains 0, and readCntLabel returns "0".

The boundaries need the most care. 999 stays "999" and 1000 becomes "1K", because the zero decimal is dropped; 1049 also gives "1K". At the top of the thousands, 999999 gives "999.9K", whereas rounding would have produced the awkward "1000K". 1000000 gives "1M". A fractional 999.9 is cut to 999 before formatting, so it does not slip into the K range. A negative count fails both comparisons and falls through to its ordinary digits, which is harmless.

The new properties have no backing fields, so they add nothing to the stored state of an article. One side effect does deserve a check. The class is Serializable, and when no serialVersionUID is declared, Java derives one partly from the non-private methods, so new getters alter it. Articles are probably only passed between screens while the app is running, in which case this has no effect. If any are written to disk and read by a later build, that still has to be confirmed as safe. The opening comment of the file also has to mention the display texts, since it summarises what the class exposes.

A test should pin the labels at 999, 1000, 1250, 999999 and 1000000, along with null, for at least one count. It should also confirm that likeCntInt gives 0 for null and truncates 4.9 to 4. One further case worth having reassigns commentCnt after construction and checks that commentLabel follows, since that guards against someone turning the getter into a stored value. The integer properties deserve an assertion next to the labels, so that abbreviating never leaks into the numbers themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds one community article with Double counts and many nullable fields, exposes Int views of
- * the counts and a hash-prefixed tag, and converts itself into a CommunityPost.
+ * Holds one community article with Double counts and many nullable fields, exposes Int views and
+ * short display texts of the counts and a hash-prefixed tag, and converts itself into a
+ * CommunityPost.
  */
 package com.tallemex.domain.models.community.home
 
@@ -33,6 +34,25 @@
     val registrationDate: String? = null,
 ) : Serializable {
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Plain digits below 1000, then K and M with at most one decimal. The decimal is
+         * truncated, so 1999 gives "1.9K", and a zero decimal is dropped, so 1000 gives "1K".
+         */
+        private fun compactCount(count: Int): String = when {
+            count >= MILLION -> withUnit(count, MILLION, "M")
+            count >= THOUSAND -> withUnit(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        private fun withUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * Placeholder article with -1.0 seq and boardSeq, blank title and createTime, User.empty
          * as author and isArticleBlocked false; the trailing fields keep their defaults.
@@ -69,10 +89,34 @@
         get() = commentCnt?.toInt() ?: 0
 
     /**
+     * Short display text of commentInt, so 1250.0 gives "1.2K" and null gives "0".
+     */
+    val commentLabel: String
+        get() = compactCount(commentInt)
+
+    /**
      * Same rule as commentInt: null gives 0, otherwise the value is truncated.
      */
     val readCntInt: Int
         get() = readCnt?.toInt() ?: 0
+
+    /**
+     * Short display text of readCntInt, in the same form as commentLabel.
+     */
+    val readCntLabel: String
+        get() = compactCount(readCntInt)
+
+    /**
+     * Same rule as commentInt: null gives 0, otherwise the value is truncated.
+     */
+    val likeCntInt: Int
+        get() = likeCnt?.toInt() ?: 0
+
+    /**
+     * Short display text of likeCntInt, in the same form as commentLabel.
+     */
+    val likeCntLabel: String
+        get() = compactCount(likeCntInt)
 
 
     /**
